Opening the appointment screen is all or nothing. If the images for the entries or for the expenses cannot be fetched, the user gets only an error dialog and the scroll view is never revealed, even though the negotiation data has already arrived. Callers should be able to opt in to opening the screen without the images that failed. They should be told once, after the screen is shown, which of the two image loads failed and why. All other failures, cancellation, and callers that do not opt in must behave as they do now.

The whole load runs inside one try block in invoke. It starts with activity.fetchNegotiate(), and in the draft, negotiate, completed and follow-up steps it goes on to activity.fetchMedia() and later activity.fetchExpenseMedia(). Whatever any of these calls throws ends up in the same catch, which removes the loading panel and shows e.message through showDialogOnUi. The line that makes scrollView visible is then never reached. An image request that fails therefore costs the user the appointment data that was fetched before it.

The image fetches differ from the rest of the load in one useful way: the code that consumes them already copes with having nothing. An empty media answer makes the attaching loop run zero times, and an expense without a matching image still receives an empty matchedImages list. So a failed image fetch can be treated as an answer without images. Negotiation data and the expenses themselves have no such substitute, so a failure there should keep ending the load.

I make this an option and not the new default. A screen that silently lacks images can mislead someone into thinking none were ever attached, so the tolerance only makes sense when somebody reports the gap. For that reason the option is a handler, onImageFailure, and not a boolean. Passing it means both "carry on without the images" and "I will tell the user". It defaults to null, so CMDAppointmentActivity, which constructs the class with only itself as argument, still compiles and keeps the current result.

Another way would be to call showDialogOnUi from here for the image failures as well. I avoid that because its third argument is always true in this class, and it probably controls what happens when the dialog is closed. If it closes the activity, showing the dialog would defeat the purpose. Leaving the presentation to the caller avoids guessing at that.

The handler receives a map from ImageSource to Exception, because the two fetches can fail independently and the caller may want to word the message differently for each. It is called once, after refreshLayout(), and not at the moment of each failure. At that point the loading panel is gone and the screen is visible, so a message does not compete with the panel, and two failures produce one call. If a later required step throws after an image fetch has failed, the load ends in the existing dialog and the handler is not called, so the user does not get two messages.

Both fetches go through a small private helper, fetchImages, which returns null when a failure has been recorded. Null is better here than an empty list, because the helper stays independent of the exact collection type each fetch returns. The consuming loops become safe-call forEach loops, which visit the same elements in the same order when the result is present. In the expense part this also replaces an index that was used only to read responseExpense[index].

Cancellation needs care. The fetches are called from a suspending function, and a cancelled coroutine signals that with CancellationException, which is an Exception too. If the helper recorded it, a cancelled load would continue and touch the views of an activity that may be closing. So the helper rethrows it even when a handler is present, and it reaches the outer catch as it does today. One consequence is that a withTimeout inside either fetch would also count as cancellation and fail the whole load. Whether the fetches use one still has to be checked.

Take a completed step where fetchMedia() throws an exception with the message "timeout". Under the present lines the panel is removed, the dialog shows "timeout", and the scroll view is not revealed. With no handler the new lines do exactly that. With a handler, mediaList is null, no entry gets an image, the expenses are still loaded, the scroll view becomes visible, and the handler receives a map with the single key ENTRY and that exception.

For the expense side, take an expense with the id E1 and media whose refNo2 values are E1, E2 and E1. The old index loop and the new forEach both put two images into matchedImages. If fetchExpenseMedia() throws while a handler is set, responseExpense is null, matchedImages stays empty, and setResponseImageItems is still called with it. I prefer that to skipping the call, because the expense then ends up in a state that already occurs whenever nothing matches.

Tests should pin down four cases. Without a handler, a failing image fetch must still end in the dialog. With a handler, failures of both fetches must give one call with both keys, after the layout refresh, and a clean load must give no call at all. A CancellationException must never reach the handler. Finally, a failure in fetchNegotiate() must end in the dialog even when a handler is set, since only the image fetches are optional.

@@ -4,7 +4,8 @@
  * work: new or assigned steps pick an indicator branch, while draft, negotiate, completed and
  * follow-up steps attach media to entries and images to expenses. The success path reveals the
  * scroll view. An exception instead shows its message in a dialog, and both paths remove the
- * loading panel.
+ * loading panel. Failed image fetches are the one case a caller can opt out of: with a failure
+ * handler the screen opens without those images, and the handler is told afterwards.
  */
 package app.command.callbacks
 
@@ -12,10 +13,23 @@
 import android.view.View
 import app.cyrolor.com.Activity.Command.CMDAppointmentActivity
 import app.cyrolor.com.services.RvpIM05ListMedia
+import java.util.concurrent.CancellationException
 import session.UserSession
 
-class CallGetDataLambda (private val activity: CMDAppointmentActivity) {
+/**
+ * @param onImageFailure lets the screen open without images that cannot be fetched. It is called
+ * once, after the screen is shown, with the exception of each image fetch that failed. When it
+ * is null, a failed image fetch fails the whole load.
+ */
+class CallGetDataLambda (
+    private val activity: CMDAppointmentActivity,
+    private val onImageFailure: ((Map<ImageSource, Exception>) -> Unit)? = null
+) {
+    /** The two image fetches that can fail without failing the load. */
+    enum class ImageSource { ENTRY, EXPENSE }
+
     suspend operator fun invoke() {
+        val imageFailures = LinkedHashMap<ImageSource, Exception>()
         try {
             activity.fetchNegotiate()
             if (activity.isNewStep() || activity.isAssignedStep()) {
@@ -28,9 +42,12 @@
                 })
             }
             if (activity.isDraftStep() || activity.isNegotiateStep() || activity.isCompletedStep() || activity.isFollowUpStep()) {
-                val mediaList = activity.fetchMedia()
-                // Attach each fetched image to the entries sharing its reference number
-                for (imageData in mediaList) {
+                val mediaList = fetchImages(ImageSource.ENTRY, imageFailures) {
+                    activity.fetchMedia()
+                }
+                // Attach each fetched image to the entries sharing its reference number. After a
+                // tolerated failure there is nothing to attach.
+                mediaList?.forEach { imageData ->
                     activity.type1Entries.filter { entry -> entry.refNo2 == imageData.refNo2 }
                         .forEach { type ->
                             val tag = type.imageListView.tag
@@ -75,15 +92,17 @@
                 // The expense list is read after fetchExpenses returns, and when it is null no
                 // expense media is fetched.
                 activity.commandData.expenseList?.let { expenseList ->
-                    val responseExpense = activity.fetchExpenseMedia()
+                    val responseExpense = fetchImages(ImageSource.EXPENSE, imageFailures) {
+                        activity.fetchExpenseMedia()
+                    }
                     for (expenseData in expenseList) {
                         // Expenses without an id are skipped, while one with an id but no match
                         // gets an empty list. For example, media with refNo2 values E1, E2, E1
                         // give expense E1 two images.
                         expenseData.expenseId?.let { expenseId ->
                             val matchedImages = ArrayList<RvpIM05ListMedia.Images>()
-                            for (index in 0 until responseExpense.size) {
-                                val images = responseExpense[index]
+                            // The list also stays empty after a tolerated failure.
+                            responseExpense?.forEach { images ->
                                 if (expenseId == images.refNo2) {
                                     matchedImages.add(images)
                                 }
@@ -96,9 +115,30 @@
             activity.removeLoadingPanel()
             activity.scrollView.visibility = View.VISIBLE
             activity.refreshLayout()
+            if (imageFailures.isNotEmpty()) {
+                onImageFailure?.invoke(imageFailures)
+            }
         } catch (e: Exception) {
             activity.removeLoadingPanel()
             activity.showDialogOnUi(activity, e.message, true)
         }
     }
+
+    // Runs one image fetch. With a failure handler, an exception is recorded in failures and null
+    // is returned. Without one, and always on cancellation, the exception is passed on.
+    private suspend fun <T> fetchImages(
+        source: ImageSource,
+        failures: MutableMap<ImageSource, Exception>,
+        fetch: suspend () -> T
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            if (onImageFailure == null || e is CancellationException) {
+                throw e
+            }
+            failures[source] = e
+            null
+        }
+    }
 }
